Avatars are uploaded as JPEG, which cannot hold transparency, so a picture with a see-through background, such as a cut-out or a round-cropped image, ends up with black where it was transparent. Transparent areas should come out white in the uploaded avatar, and partly transparent ones should blend towards white. Pictures without transparency should upload as they do now, and the bitmap passed in must stay untouched.

uploadBitmap prepares the file at photoPath and hands the bitmap straight to ImageUtil.saveBitmap with Bitmap.CompressFormat.JPEG. Nothing between those steps looks at the alpha channel. JPEG stores only opaque colour, so the alpha is dropped and whatever colour values lie underneath become visible. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel is stored as zero in every channel and therefore becomes black. saveBitmap itself probably just compresses the bitmap to the path, though that still has to be checked.

Switching the format to PNG would keep the transparency, but it would also change what the server receives, and the server may expect JPEG. Flattening the picture before it is saved keeps the format and the path as they are. I do this in uploadBitmap rather than asking callers to prepare their bitmaps, because the choice of JPEG is made here and this is where the alpha gets lost. White is a neutral background for a profile picture, and I see no need to make it configurable.

To flatten, I take a mutable ARGB_8888 copy and paint white behind the existing pixels with PorterDuff.Mode.DST_OVER. The other obvious way is to create an empty white bitmap and draw the source onto it, but a software Canvas refuses to draw a hardware bitmap, whereas Bitmap.copy can read one. The copy also guarantees that the caller's bitmap, which may still be on screen, is never modified. The cost is a second bitmap in memory while the file is written, so I recycle the copy as soon as saveBitmap returns. An identity check ensures that the caller's own bitmap is never recycled.

Take a fully transparent pixel, 0x00000000. Today it reaches the JPEG encoder with zero in each colour channel and turns black; after flattening it is 0xFFFFFFFF, which is white. Take a red pixel at about half opacity, 0x80FF0000. It is stored premultiplied as roughly (128, 0, 0), so today it comes out dark red. With white behind it, it becomes roughly (255, 127, 127), the light red a user would see on a white page. An opaque pixel keeps its colour, because DST_OVER adds nothing where alpha is already full.

A bitmap whose hasAlpha() is false goes to saveBitmap as the same object, and so does a null, since the parameter is nullable. Bitmap.copy may return null, and in that case I fall back to the original bitmap: a dark background is still better than a failed upload. A test should flatten a bitmap with one transparent, one half-transparent and one opaque pixel and check the three resulting colours. It should also check that the source pixels are unchanged and the source is not recycled, and that a bitmap without alpha comes back as the same instance.

@@ -7,6 +7,9 @@
 package app.vipinfo
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import account.AccountResult
 import app.userinfo.AvatarAuditSubmittedEvent
@@ -87,8 +90,8 @@
 
     companion object {
         /**
-         * Overwrites the shared upload image path with the bitmap as JPEG, then passes the
-         * processed file to the musician avatar update call.
+         * Overwrites the shared upload image path with the bitmap as JPEG, with transparent areas
+         * turned white, then passes the processed file to the musician avatar update call.
          */
         private fun uploadBitmap(bitmap: Bitmap?): AccountResult {
             if (SwordSwitches.switches1 != null) {
@@ -99,9 +102,30 @@
             }
             val photoPath = TakingUserImageUtil.uploadImagePath
             FileUtil.prepareFile(photoPath)
-            ImageUtil.saveBitmap(bitmap, photoPath, Bitmap.CompressFormat.JPEG)
+            val flattened = flattenOnWhite(bitmap)
+            ImageUtil.saveBitmap(flattened, photoPath, Bitmap.CompressFormat.JPEG)
+            // Only the temporary copy is recycled; the caller may still be showing its bitmap.
+            if (flattened !== bitmap) {
+                flattened?.recycle()
+            }
             val uploader = UserImageUploader()
             return uploader.updateMusicianAvatar(uploader.processImageFile(""))
+        }
+
+        /**
+         * Returns a copy of the bitmap with white behind it, because JPEG has no alpha channel and
+         * transparent pixels would turn black. A bitmap without alpha is returned as it is, and
+         * the given bitmap is never drawn on.
+         */
+        private fun flattenOnWhite(bitmap: Bitmap?): Bitmap? {
+            if (bitmap == null || !bitmap.hasAlpha()) {
+                return bitmap
+            }
+            // If no copy can be made, a dark background is better than no upload.
+            val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+            // DST_OVER paints the colour behind the pixels that are already there.
+            Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return flattened
         }
     }
 
